The panel ships four sticker sets (faces, cats, dogs and klm) in emotionImages, but the strip only ever shows the emoji picker tab, so these sets cannot be reached. Hosts need a way to switch the sticker tabs on and off at runtime. By default the panel should still show only the emoji picker, as it does today.

Today the tab strip and the pager both take their count from icons, which holds only R.mipmap.im_icon_emoji. Only position 0 is ever built, and that is the EmoticonPickerView. The else branch in instantiateItem reads emotionImages.get(position - 1), so the sticker lists are wired up but can never be shown. A caller can reach them only by changing the public icons list by hand and knowing that both adapters must then be refreshed. Nothing in the class does that refresh.

I want a single switch, setImagePacksEnabled(boolean). When enabled, it appends one icon per entry of emotionImages after the picker icon. When disabled, it trims icons back to just the picker icon. Then it tells both the pager adapter and the navigator that the data changed. I take the first image of each list as that tab's icon, because there is no separate tab icon for the sticker sets. Its first picture is a fair preview. I reach the two adapters through findViewById and the indicator's own getNavigator(), which has notifyDataSetChanged. That avoids turning the locals in initViews into fields. initViews has already bound both, so these lookups are not null after construction. A boolean guard makes repeated calls with the same value do nothing, so icons is never appended twice.

The pager also needs to handle a shrinking count. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager would keep image pages at positions that no longer exist. I override getItemPosition. The EmoticonPickerView stays POSITION_UNCHANGED, so the emoji page and its state survive a toggle. Any other page returns POSITION_NONE, so it is destroyed and rebuilt where it still fits. If the current page is removed, ViewPager should clamp to a valid item and fire onPageSelected. The delete icon would then probably become visible again on page 0, and that still has to be checked on a device.

Take a default panel. icons.size() is 1, so there is one tab and one page. After setImagePacksEnabled(true), icons.size() is 5. Page 1 shows the face_image list with face_image1 on its tab, and page 4 shows the klm list with klm0 on its tab. Each of those pages gets emotionListener at the moment it is built. After setImagePacksEnabled(false), the count is back to 1 and only the picker remains. Trimming keeps only icons.get(0), so any icon a caller added to icons by hand is dropped as well. That is acceptable, because such an icon would already have been tied to an emotionImages index anyway.

A test should pin several things down. The pager adapter's count moves from 1 to 5 and back. The picker instance survives both toggles. Toggling twice with true leaves the count at 5, not 9. Nothing else changes: the delete icon handling, the tab title views and instantiateItem stay as they are.

@@ -146,6 +146,32 @@
         this.emotionListener = listener;
     }
 
+    private boolean imagePacksEnabled;
+
+    /**
+     * Shows or hides one tab per entry of emotionImages after the emoji picker, using the first
+     * image of each list as its tab icon. Off by default, so only the picker tab is shown.
+     * Switching keeps only icons.get(0) before any packs are added back.
+     */
+    public void setImagePacksEnabled(boolean enabled) {
+        if (imagePacksEnabled == enabled) {
+            return;
+        }
+        imagePacksEnabled = enabled;
+        Integer emojiIcon = icons.get(0);
+        icons.clear();
+        icons.add(emojiIcon);
+        if (enabled) {
+            for (List<Integer> images : emotionImages) {
+                icons.add(images.get(0));
+            }
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        MagicIndicator indicator = findViewById(R.id.indicator);
+        viewPager.getAdapter().notifyDataSetChanged();
+        indicator.getNavigator().notifyDataSetChanged();
+    }
+
     public ChatNotEmotionPanel(Context context) {
         this(context, null);
     }
@@ -310,6 +336,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The picker keeps its place; image pages are rebuilt so that pages past a shrunk
+            // count are dropped when the image packs are switched off.
+            return object instanceof EmoticonPickerView ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             EmotionView page;
